On the connections screen, the accept-all button sits at the top of the list of pending requests and scrolls away with it. The list loads further pages as the user goes down, so someone who has read through many requests has to scroll all the way back to accept them together. The screen should keep accept-all within reach, with the number of pending requests beside it, whenever the button at the top is out of sight. While that button is visible, nothing extra should appear. Both places that show this screen should get this.

The accept-all button is an ordinary item of the `LazyColumn`, emitted ahead of the requests when `state.pendingConnectionsCount` is above 0. It therefore scrolls off with the rows around it. Each request is its own item and reaching the end calls `loadMore`, so the distance back to the button grows with every page. The people with the most requests, who have the most use for accepting everything at once, have the longest way back.

The need is narrow: the same action, offered a second time when its first copy is off the screen. I do not want two accept-all buttons visible at once, and I do not want a new kind of action. Whatever `viewModel.onAcceptAllClicked()` does today, including any confirmation it may ask for, has to happen in the same way from the second place. So the new control calls exactly that function and decides nothing by itself.

The first question is how to know that the button is out of sight. Because it is item 0 whenever it exists, `listState.firstVisibleItemIndex` gives the answer. While even a part of the button is on screen the index is 0, and once the button has gone completely the index is at least 1. The test `firstVisibleItemIndex > 0` is therefore enough, with no pixel offset and no measuring of the button.

That index changes with every row that passes the top edge, and reading it directly in the body of `ConnectionsComposable` would recompose the whole function each time. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so readers are invalidated only when the boolean changes. In a long scroll that happens once on the way down and once on the way back.

The second question is where the control goes. A sticky header is the obvious candidate, since the button is already in the list. It relies on an experimental foundation API, though, and a `TextButton` has no opaque background, so the rows would show through it unless I also gave it a surface. A floating button would cover part of a request, and the requests carry their own actions, which makes a mistaken tap more likely. The `bottomBar` slot of the `Scaffold` avoids both problems, because the scaffold reserves room for whatever is placed there.

Reserving room works here because the `SwipeRefresh` already applies `paddingValues` to its modifier. With a bar in the slot, the bottom padding becomes the height of the bar and the list ends above it. A bar at the top would also be possible, but its appearance would push the rows down under the user's finger. At the bottom the viewport only gets shorter, and the first visible row stays where it is.

The changing viewport needs a check for flicker, since the bar depends on the scroll position and also affects the layout. When the bar appears, the viewport loses height at its lower edge, which leaves the first visible index as it was, so the condition stays true. When the button returns and the bar goes, the viewport grows. If the list happens to be at its end, the rows can only move down, which keeps the index at 0. Neither change reverses the condition that caused it.

The scroll position alone is not a sufficient condition. If `state.showShimmer` is true, accept-all is not offered in the list, and the bar must not offer it either. If `state.pendingConnectionsCount` is 0, the list has no button even when it has rows, and in that case index 1 means only that the first request has scrolled off. The bar therefore repeats the same `pendingConnectionsCount > 0` test as the list, so the two always agree on whether accept-all is available.

The sheet is the remaining case. `activity.SheetContent` is called inside the scaffold's content, and a Material scaffold draws its bottom bar above that content. If the sheet draws in place rather than in its own window, the bar could cover its lower edge. How it draws still has to be checked, but requiring `sheet == null` is right in both cases, because a user who is busy with a sheet does not need accept-all behind it. Once the sheet closes, the bar comes back if the button is still off the screen.

Take a `pendingConnectionsCount` of 12, no shimmer, no sheet, and a list scrolled until `firstVisibleItemIndex` is 3. Under the present lines, only request rows are on screen and nothing offers accept-all. Under the new lines, 3 > 0 makes `acceptAllScrolledOff` true, the other three conditions hold, and the bar shows "12" beside the accept-all button. Scrolling back until the index is 0 makes the bar disappear as the original button comes into view. With a count of 0 and the same index of 3, there is no bar, just as there is no button in the list.

I show the number because the user is far from the top at that moment and is about to act on everything, not only on the rows in view. It is the bare count, without a word around it, since a sentence would need a new string resource with plural forms in every language. The button keeps the `R.string.connection_accept_action` label it has now. I convert the count to text at the call, so `AcceptAllBar` only lays out a string and a button.

To keep the label and the style from drifting apart, I move the `TextButton` into a small private `AcceptAllButton` and use it both in the list and in the bar. The button in the list keeps its label, its click handler and its position. That position now matters for a second reason, because the scroll test assumes that the button is the first item, so a comment beside it says so. Otherwise someone could put a header above it and make the bar appear while the button is still visible.

The signature of `ConnectionsComposable` stays the same. `ConnectionsActivity` calls it directly and the home tab goes through `ConnectionsScreen`, so both get the bar with no change on their side. I considered a parameter to switch it off, but I see no caller that has a reason to do so, and the bar takes no space while the button is on screen. The home screen probably has navigation of its own at the bottom, so it is worth looking at how the two bars sit together there.

A Compose UI test should pin down the visibility rules. With enough requests to scroll, there is one accept-all button at the top and no bar. After scrolling past the first item, the bar shows the count, and a click on its button calls `onAcceptAllClicked` once. The bar should be absent with a count of 0, during the shimmer and while a sheet is open. One more case should scroll to the very end and check that the last request is fully above the bar. It should also watch `loadMore` there, because the shorter viewport can move the last item out of view and in again.

@@ -3,27 +3,36 @@
  * button and per-request actions. State comes from several ConnectionsViewModel holders. One-shot
  * events either go out to dialogCallable (ShowDialogEvent) or to handleEvent, which can open
  * screens through launcher; their return resets loading. A refreshAll runs when the composable
- * enters composition, and reaching the end of the list calls loadMore.
+ * enters composition, and reaching the end of the list calls loadMore. Once the accept-all button
+ * is scrolled off the screen, a bottom bar offers it again beside the number of pending requests.
  */
 package com.sylebex.ui.feature.connections
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.connections.pending.SheetContent
 import app.connections.pending.handleEvent
@@ -45,6 +54,9 @@
  * The connections hub: the pending requests, each with its actions (as on the pending-connections
  * screen), and accepting all of them. A dialog an action needs goes to dialogCallable; the screens
  * the requests open come back through handleEvent.
+ *
+ * Accepting all stays within reach further down the list: a bar at the bottom takes over while the
+ * button at the top is out of sight.
  */
 @Composable
 fun ConnectionsComposable(
@@ -61,6 +73,12 @@
     val event by viewModel.events.collectAsState()
     val sheet by viewModel.sheetState
     val listState = rememberLazyListState()
+    // The accept-all button is the first item of the list, so it is off the screen once the first
+    // visible index is above 0. Through derivedStateOf only a change of that answer recomposes, not
+    // every row that scrolls past.
+    val acceptAllScrolledOff by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
     // Any return from a screen opened by an event calls setLoading(false, true), whatever the
@@ -85,12 +103,23 @@
 
     Scaffold(modifier = modifier, scaffoldState = scaffoldState, snackbarHost = {
         SnackbarHost(snackbarHostState = scaffoldState.snackbarHostState)
+    }, bottomBar = {
+        // Offered under the same conditions as the button in the list, but only while that button is
+        // scrolled off. An open sheet hides the bar, which would otherwise be drawn above it.
+        val acceptAllAvailable = !state.showShimmer && state.pendingConnectionsCount > 0
+        if (acceptAllAvailable && acceptAllScrolledOff && sheet == null) {
+            AcceptAllBar(
+                pendingCount = state.pendingConnectionsCount.toString(),
+                onAcceptAll = { viewModel.onAcceptAllClicked() },
+            )
+        }
     }) { paddingValues ->
         sheet?.let { activity.SheetContent(viewModel, it, scope, scaffoldState) }
         // The indicator follows state.isLoading, and a pull only calls setLoading(true).
         SwipeRefresh(
             state = rememberSwipeRefreshState(state.isLoading),
             onRefresh = { viewModel.setLoading(true) },
+            // paddingValues includes the height of the accept-all bar, so the list ends above it.
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             indicator = swipeRefreshIndicator,
         ) {
@@ -101,12 +130,11 @@
                     item(content = shimmerListItem)
                 } else {
                     // The button depends on pendingConnectionsCount, not on the list size; for
-                    // example, a count of 0 hides it even if the list has rows.
+                    // example, a count of 0 hides it even if the list has rows. It has to stay the
+                    // first item, because acceptAllScrolledOff relies on its index being 0.
                     if (state.pendingConnectionsCount > 0) {
                         item {
-                            TextButton(onClick = { viewModel.onAcceptAllClicked() }) {
-                                Text(text = stringResource(R.string.connection_accept_action))
-                            }
+                            AcceptAllButton(onClick = { viewModel.onAcceptAllClicked() })
                         }
                     }
                     // Each request is its own item with no key, so items are matched by position.
@@ -136,6 +164,36 @@
 }
 
 /**
+ * The bar that stands in for the accept-all button at the top of the list while that button is
+ * scrolled off: the number of pending requests at the start and the same button at the end.
+ */
+@Composable
+private fun AcceptAllBar(
+    pendingCount: String,
+    onAcceptAll: () -> Unit,
+) {
+    // The elevation sets the bar apart from the rows that scroll behind its upper edge.
+    Surface(elevation = 8.dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = pendingCount)
+            AcceptAllButton(onClick = onAcceptAll)
+        }
+    }
+}
+
+/** The accept-all button, shared by the list and AcceptAllBar so that both look the same. */
+@Composable
+private fun AcceptAllButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(R.string.connection_accept_action))
+    }
+}
+
+/**
  * ConnectionsScreen passes its activity as the lifecycle owner, which satisfies the cast in
  * ConnectionsComposable.
  */
